Resolving a copied short link does all its work and then shows nothing, because the key dialog is never built. Users should see the resolved id, titled with its key type, or the raw link when resolving fails. A newer result should replace any dialog still open.

Today `request` sends the target to the ShortUrl service. It picks `pid` or `masterId` out of the returned location and passes the result to `showKeyDialog`. On any failure `_onError` passes the raw `mTarget` with `Type.None`. `showKeyDialog` has an empty body, so every path ends with no visible result. The static `keyDialog` field and `hideKeyDialog` exist to track a single dialog, but nothing ever assigns `keyDialog`.

The fix belongs in `showKeyDialog`. It first calls `hideKeyDialog` so that only the newest result stays on screen. Then it builds a `MaterialDialog` from the stored `context`, with the id as content and a standard OK button. When the type is not `None`, the dialog title is the type's string resource. I use the library's `Builder` because the class already imports `MaterialDialog` and stores the dialog in that type. I take the title from `getStrId` rather than adding text, because each type already carries a string resource. `None` holds -1, which is not a valid resource, so that dialog gets no title. Its content is the raw target, and the user still sees what was copied.

`Uri.getQueryParameter` returns null when the parameter is missing, as the comment in `request` says. A dialog whose only content is null would be useless. So an empty or null id shows nothing, after any old dialog has been dismissed. I update that comment so it says what now happens. The stored context must be able to host a dialog. Callers are probably activities or fragments that pass their own context, but that still has to be checked.

Take a location ending in `?pid=42` with Product. Today nothing appears. Afterwards a dialog shows "42" under the Product key text. A failed request for target "abc" now shows an untitled dialog with "abc". A location with no `pid` shows nothing, as before. A test should check the title, the content, and that a second call dismisses the first dialog.

@@ -89,7 +89,8 @@
                                 // Seckill takes its id from the masterId query parameter, and the
                                 // other four types take it from pid. For example, a location
                                 // ending in ?pid=42 with Product yields "42"; a missing parameter
-                                // gives null. None reaches default and falls back.
+                                // gives null, for which showKeyDialog shows nothing. None reaches
+                                // default and falls back.
                                 Uri uri = Uri.parse(response.getLocation());
                                 switch (mType) {
                                     case Product:
@@ -130,6 +131,19 @@
     }
 
     private void showKeyDialog(String objectId, Type mType) {
+        // Only one key dialog stays on screen; a newer result replaces the older one.
+        hideKeyDialog();
+        if (TextUtils.isEmpty(objectId)) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .content(objectId)
+                .positiveText(android.R.string.ok);
+        // None carries no string resource (-1), so its dialog has no title.
+        if (Type.None != mType) {
+            builder.title(mType.getStrId());
+        }
+        keyDialog = builder.show();
     }
 
     public enum Type {
